The community tab lists every topic group with all of its child topics always open. With several groups the menu gets long, and nothing lets a user fold away the groups they never use. Tapping a group title does nothing today.

Tapping a group title that has child topics should fold or unfold those topics. A folded title should show how many topics it hides. Folded groups must stay folded when the server list redraws the menu after the cached one, and when the fragment is recreated, for example on rotation.

The menu is built by setTopic. It clears ll_menu, then for each GroupTopic inflates a title row from fragment_community_group_listitem and sets its item_title to getTypeName(). If getChildrenType() is not null, it inflates one sub row per child and gives each a click listener that logs an event and calls UI.startDynamic. The title row gets no listener at all, and the comment above the child block says so. Every child row of every group is always visible, so the menu's length is the total number of groups plus all of their children.

setTopic also runs twice in a normal start. initData draws from AppConfig.getTopics() when a cache exists, and a successful get_group_topics reply draws again from the server body. Each draw starts with ll_menu.removeAllViews() and inflates fresh rows. So any per-row state, such as a row hidden by the user, is lost when the second draw replaces the first. That is the real constraint on this feature. Toggling visibility on the inflated views is not enough. The fold state has to live outside the views and be read back whenever setTopic runs.

I keep that state in a field, a Set<String> of group keys. The key is String.valueOf(group.getTypeId()). The click handler already builds "topic_" + data.getTypeId() for children, so the type ID is known to exist and to turn into text cleanly whatever its declared type is. A set of strings also fits a Bundle through putStringArrayList once copied into an ArrayList, which makes saving across recreation cheap. I prefer the type ID over the group name as the key. Names are display text and may change between the cached list and the server list, while the ID is what the click handler uses for every topic it does not match by name.

A different approach would be to store the folded flag on the GroupTopic objects themselves. But those objects are replaced wholesale when the server reply arrives, and the same list is written back to the cache through AppConfig.setTopics. Putting UI state onto the model would either get lost or leak into the stored cache format, which I do not want to touch. Keeping the state in the fragment avoids both problems.

Inside setTopic, each group now collects its child rows into a final List<View> while the existing loop inflates them. Right after addView, each child row is set to GONE or VISIBLE according to whether the group's key is in collapsedGroups. After the loop, a group whose childRows list is not empty gets a click listener on its title row. The listener flips the key in the set and walks childRows to set their visibility. A group with a null child list, or an empty one, keeps a title row with no listener, as today, because there is nothing to fold. I reword the comment there to say so for both cases.

Folding only hides rows, so a user also needs a cue that something is hidden. I do not know whether the title layout has a selector or an indicator view, and I do not want to depend on resources I cannot confirm. So the cue is textual. A small helper, groupTitle, returns the plain type name when the group is open and the name followed by the hidden count in parentheses when it is folded. The title TextView becomes final so the listener can update it. The existing setText(group.getTypeName()) stays, and for groups with children it is overwritten once the count is known. A group with no children never gets the suffix.

The divider rule needs a check. Today the item_line of the last child in every group except the final one is set GONE. Folding a group hides all of its children, including that last one, so the next group's title row directly follows the folded title. This is the same gap between groups that exists when the divider is hidden, so nothing looks wrong. Folding the final group hides the very last row and its line, which leaves the menu ending on a title row. That also looks fine. The divider logic itself does not change, and I extend its comment to note that folding hides these rows along with their lines.

The state should also survive recreation. The tab is added through tabhost.addTab with MainCommunityFragment.class, so the host instantiates it and may recreate it on configuration change. I add onSaveInstanceState to put the set into the bundle as an ArrayList<String>. In onCreateView I read it back before initView and initData run, so the very first draw, from cache, already honours it. I clear the set before adding the restored keys, so a reused instance does not merge stale keys into the restored ones.

Stale keys are one edge case. If the server drops or renumbers a group that the user had folded, its key would otherwise sit in the set for ever. Each setTopic call therefore collects the keys it actually drew into shownGroups, and at the end it calls collapsedGroups.retainAll(shownGroups). When the cache draws first and the server draws second, the set is pruned against each list in turn. A key kept only by the cache list disappears once the server list arrives without it. If nothing is cached and the request fails, setTopic never runs and the restored set is left as it is, which is harmless.

Duplicate type IDs within one list are another edge case. Two groups sharing a key would share one fold flag, but each title's listener only walks its own childRows. Tapping one would then update the set for both while only its own rows change until the next draw. I expect type IDs to be unique within the list, since the click handler already builds each child's default event ID from its type ID. So I do not build anything for that case, though it is worth confirming against the server data.

Here is an example. Take a list with group A, type ID 1 and three children, and group B, type ID 2 and two children. Today the menu has seven rows, all visible. Tapping A's title does nothing, and only A's third child has its line hidden. After the change the first draw gives the same seven visible rows, with titles "A" and "B". Tapping A's title sets the three A children to GONE, makes the set {"1"}, and changes A's title to "A (3)". When the server reply then redraws the same two groups, A's children are created GONE, A's title reads "A (3)", B's children are visible, and the set stays {"1"} after retainAll. Tapping A's title again clears the key, shows the three rows and restores the plain "A".

In a second example the fragment is recreated with A folded. onSaveInstanceState stores ["1"] and onCreateView restores it. The cached draw shows A folded straight away, with no flash of the open group. If the server's list now contains only B, the redraw shows B alone and retainAll empties the set.

Nothing else a caller sees changes. The child click handler, the event ID mapping and the call to UI.startDynamic stay as they are. The cache is read and written with the same calls and the same data. The rank and FAQ buttons are untouched. The only new public surface is the onSaveInstanceState override, which the platform calls. The new imports are ArrayList, HashSet and Set from java.util. The file header and the initData comment both mention the redraw, so they gain a sentence saying folded groups stay folded.

A test should pin down these behaviours. A group title with children toggles exactly its own children between GONE and VISIBLE and updates the title between "name" and "name (n)". A group with a null or empty child list has no title listener and no suffix. Calling setTopic again with the same list preserves the fold, and calling it with a list that lacks a folded group removes that key. The bundle round trip should also restore the folded state before the first draw. The divider assertions from the current behaviour should keep holding when every group is open.

@@ -1,7 +1,9 @@
 /*
  * Builds the community tab. The ranking and FAQ buttons open their screens, and a menu of topic
  * groups is drawn from the cached list, then drawn again from the server's list. Each group is a
- * title row followed by its child topic rows. Tapping a child logs an analytics event and opens
+ * title row followed by its child topic rows. Tapping a title that has children folds or unfolds
+ * them, and folded groups stay folded when the menu is drawn again or the fragment is recreated.
+ * Tapping a child logs an analytics event and opens
  * that topic's feed through UI.startDynamic. A successful server reply also replaces the cache
  * that the next start reads.
  */
@@ -24,7 +26,10 @@
 import com.belsatec.weight.utils.UI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,16 +45,35 @@
 
     private LinearLayout ll_menu;
 
+    private static final String KEY_COLLAPSED = "collapsed_groups";
+
+    // Type IDs of the groups whose child rows are folded away. Read by every drawing of the menu
+    // and saved with the fragment's state.
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are found and listeners set before initData runs, since setTopic writes into
-        // ll_menu.
+        // ll_menu. Folded groups are restored first, so the first drawing already honours them.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_community, null);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
         initView(view);
         initData();
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedGroups));
     }
 
 
@@ -80,7 +104,8 @@
 
     private void initData() {
         // Cached topics draw the menu at once. A successful server reply stores the new list and
-        // redraws the menu. A failed or unsuccessful reply leaves what the cache drew, or an empty
+        // redraws the menu, with groups folded by the user still folded. A failed or unsuccessful
+        // reply leaves what the cache drew, or an empty
         // menu when nothing was cached.
         List<GroupTopic> list = AppConfig.getTopics();
         if (list != null) {
@@ -107,17 +132,25 @@
         // Clears the menu first, so drawing from the cache and then from the server does not
         // duplicate rows. Each group title is followed by its child rows. Rows take the menu's
         // context, which stays when a late reply comes after the fragment has left its screen.
+        // Groups whose type ID is in collapsedGroups are drawn with their child rows hidden.
         ll_menu.removeAllViews();
+        Set<String> shownGroups = new HashSet<String>();
         for (int i = 0; i < list.size(); i++) {
 
             View v = LayoutInflater.from(ll_menu.getContext()).inflate(R.layout.fragment_community_group_listitem, null);
 
             final GroupTopic group = list.get(i);
-            TextView title = (TextView) v.findViewById(R.id.item_title);
+            final String groupKey = String.valueOf(group.getTypeId());
+            shownGroups.add(groupKey);
+            final TextView title = (TextView) v.findViewById(R.id.item_title);
             title.setText(group.getTypeName());
             ll_menu.addView(v);
 
-            // A group with no child list shows only its title row, which has no click listener.
+            // A group with no child list, or an empty one, shows only its title row, which has no
+            // click listener. A group with child rows folds or unfolds them when its title is
+            // tapped.
+            final List<View> childRows = new ArrayList<View>();
+            boolean collapsed = collapsedGroups.contains(groupKey);
             if (group.getChildrenType() != null) {
 
                 for (int k = 0; k < group.getChildrenType().size(); k++) {
@@ -125,6 +158,7 @@
                     // Hides the divider under the last child of every group except the final
                     // group. For example, with two groups of three children, only the first
                     // group's third row loses its line, and the very last row keeps its line.
+                    // Folding a group hides these rows together with their lines.
                     if ((k + 1) == group.getChildrenType().size()) {
                         if ((i + 1) != list.size()) {
                             View line = subItem.findViewById(R.id.item_line);
@@ -134,6 +168,8 @@
                     TextView sub_title = (TextView) subItem.findViewById(R.id.item_title);
                     sub_title.setText(group.getChildrenType().get(k).getTypeName());
                     ll_menu.addView(subItem);
+                    childRows.add(subItem);
+                    subItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                     final GroupTopic data = group.getChildrenType().get(k);
                     subItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -156,8 +192,38 @@
                     });
                 }
             }
-        }
-
+
+            if (!childRows.isEmpty()) {
+                title.setText(groupTitle(group, collapsed, childRows.size()));
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean fold = !collapsedGroups.contains(groupKey);
+                        if (fold) {
+                            collapsedGroups.add(groupKey);
+                        } else {
+                            collapsedGroups.remove(groupKey);
+                        }
+                        for (View row : childRows) {
+                            row.setVisibility(fold ? View.GONE : View.VISIBLE);
+                        }
+                        title.setText(groupTitle(group, fold, childRows.size()));
+                    }
+                });
+            }
+        }
+
+        // Forgets folded groups that the latest list no longer has.
+        collapsedGroups.retainAll(shownGroups);
+    }
+
+    // Title text of a group row. A folded group also shows how many topics it hides, so a group
+    // named "A" with three hidden topics reads "A (3)".
+    private String groupTitle(GroupTopic group, boolean folded, int hidden) {
+        if (folded) {
+            return group.getTypeName() + " (" + hidden + ")";
+        }
+        return group.getTypeName();
     }
 
 
